Result tabs cannot be managed in bulk or protected. Unless results are appended, every run throws all of them away, so one result cannot be held back to compare with the next, and clearing up means closing tabs one at a time. Users should be able to mark individual result tabs to survive the next run, in the SQL monitor too, and close the others, the unmarked ones or all of them from the tab header. Hovering should show a tab's full statement, since titles are cut short. Closing a tab should also free its contents. The no-argument reset still clears everything.

The removal step that precedes a new run is all or nothing. removePreviousResult walks every item of tabFolder and disposes each one whose control is not dbmsOutputComposite. There is no notion of a tab the user cares about, so the only way to hold on to one result is to avoid the removal altogether.

The callers confirm that this is the normal path. The SQL editor view calls reset(clearOutput, !appendResult), so the choice there is between keeping every old tab and keeping none. The SQL monitor view calls reset(true, true) and always starts over. Comparing a result or a plan with the next one therefore means either letting tabs pile up or losing the first.

Appending has its own cost, because tabs can only be closed singly through their cross. I want both halves in one place: a mark that protects a tab from the next run, and commands to close several tabs at once. The natural place is a context menu on the tab headers, since the mark belongs to a tab and not to the whole folder.

I store the mark on the CTabItem itself through setData, not in a separate collection in this class. A collection would need cleaning on every route by which an item disappears, including the folder's own close handling, whereas item data goes away with the item. The title gets a "[Keep] " prefix while the mark is set, and clearing the mark cuts exactly that prefix off again. setKept returns early when the state already matches, so the prefix can never be stacked or cut twice.

All the decisions about which tabs to close go through findResultTabs, which takes one tab to spare and a flag saying whether kept tabs count. removePreviousResult asks for the unkept ones only. The no-argument reset asks for all of them, because it clears everything today and a caller of it probably expects an empty folder. The same search decides which menu commands are enabled, so a command is never offered when it has nothing to close.

Suppose the folder holds three result tabs titled 0, 1 and 2, followed by the DBMS output tab, and the user has marked the middle one. Under the present lines a reset with removal leaves only the DBMS output tab. Under the new lines tabs 0 and 2 go, and the middle one stays at index 0 with its title starting "[Keep] 1:". The folder then has two items, so the next result lands at index 1, between the kept tab and the output.

That example also exposes a wrinkle: the new tab is titled with its position, so it too starts with "1:". The same can already happen when tabs are appended after some have been closed, and I leave the numbering alone because it is not what is being asked for. What matters is telling such tabs apart, and the shortened title is poor at that.

So hovering should give the whole statement. Query tabs set no tooltip at present, and plan tabs repeat the shortened title. For plan number 3 with the text SELECT * FROM employees, title and tooltip both read "3:SELECT * FROM employ...". With the new lines the title is the same, but the tooltip is SELECT * FROM employees in full.

Both kinds of tab are created by nearly the same statements, including the position calculation with its clamp to 0. I pull that into nextResultTabIndex and createResultTab so that tooltip, close button and placement have one home. The position stays a separate step because addSQLResult needs it for the title, while plans are titled with their own index. The values returned to callers are still the insertion index.

Closing deserves care as well. In SWT, disposing a CTabItem does not dispose the control it shows; that control remains a hidden child of the folder. The bulk removal code knows this and disposes both, but the close listener does nothing for an ordinary tab, so each result closed by its cross leaves its table behind until the folder goes. I dispose the control in close for anything but the DBMS output tab, and closeTab does the same for the menu, in the order the bulk removal uses.

The mark guards against the automatic clean-up only. If the user picks Close or Close All on a kept tab, it closes, because an explicit command should do what it says. Close All Not Kept exists for those who append many results and want to thin them out. Close Others selects the clicked tab first, so the folder does not hop between neighbours while the rest are disposed.

The menu opens only when the pointer is over a tab. The MenuDetect handler converts the display coordinates and asks the folder for the item there, and cancels the event when there is none. That also covers a right click that reaches the folder from the content area. On the DBMS output tab, keeping and closing are disabled, while the bulk commands still work. In monitor mode dbmsOutputItem is null, so every tab counts as a result tab and the same code applies.

A menu can stay open while other work reaches the display thread, so its target may be gone by the time a command is chosen. isResultTab rejects a disposed item, which makes keeping and closing harmless then. Close Others needs its own check: with a stale target nothing would be spared, and it would wipe out the fresh results. The labels are plain constants in this class, which already suppresses the nls warning; moving them to the message bundle can follow once the bundle has keys for them.

A test should build the composite in both modes, mark one of several tabs, call reset(true, true), and check that precisely that tab survives with its control alive, then that reset() in normal mode removes it too. It should check that marking and unmarking restores the exact title, that the tooltip holds the uncut statement, and that a new tab goes before the DBMS output tab but last in monitor mode. Finally, a close event should leave a result tab's control disposed and the DBMS output tab's control intact with doit false.

@@ -6,7 +6,9 @@
  * thread and passes each result through addSQLResults and addSQLResult, which route it either to a
  * new tab or, through addDbmsOutput, to a DBMS output entry. The affectedRows field carries the
  * row count from addSQLResult into the message addDbmsOutput writes, and columnSizeMap, keyed by
- * SQL text, is shared with every result table.
+ * SQL text, is shared with every result table. A menu on the tab headers closes several tabs at
+ * once and marks single result tabs as kept; kept tabs survive the removal of previous results
+ * that precedes a new run.
  */
 package com.m.madmin.ui.sqleditor.result;
 
@@ -41,9 +43,16 @@
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 @SuppressWarnings("nls")
 public class SQLResultComposite extends Composite implements CTabFolder2Listener, IRunnableWithProgress{
@@ -92,6 +101,24 @@
 	 * addDbmsOutput returns at once.
 	 */
 	private boolean isSQLMonitor = false;
+	
+	/**
+	 * Item data key under which a result tab records that the user keeps it, and the prefix its
+	 * title carries for as long as it is kept.
+	 */
+	private static final String KEPT_DATA_KEY = "SQLResultComposite.kept";
+	private static final String KEPT_TITLE_PREFIX = "[Keep] ";
+	
+	/**
+	 * Tab the header menu was last opened on; the menu commands act on it. It may have been
+	 * disposed by the time a command is chosen.
+	 */
+	private CTabItem menuTarget;
+	private MenuItem keepMenuItem;
+	private MenuItem closeMenuItem;
+	private MenuItem closeOthersMenuItem;
+	private MenuItem closeNotKeptMenuItem;
+	private MenuItem closeAllMenuItem;
 	
 	public SQLResultComposite(Composite parent, int style) {
 		super(parent, style);
@@ -116,6 +143,7 @@
 		tabFolder.setBorderVisible(true);
 		// Registering this object lets close veto closing the DBMS output tab.
 		tabFolder.addCTabFolder2Listener(this);
+		createTabMenu();
 		
 		if(!isSQLMonitor){
 			CTabItem item = new CTabItem(tabFolder, SWT.BORDER);
@@ -134,6 +162,138 @@
 	}
 
 	/**
+	 * Creates the menu of the tab headers, which keeps or closes result tabs.
+	 */
+	private void createTabMenu() {
+		Menu tabMenu = new Menu(tabFolder);
+		
+		keepMenuItem = addTabMenuItem(tabMenu, SWT.CHECK, "Keep Result", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				setKept(menuTarget, keepMenuItem.getSelection());
+			}
+		});
+		new MenuItem(tabMenu, SWT.SEPARATOR);
+		closeMenuItem = addTabMenuItem(tabMenu, SWT.PUSH, "Close", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				if(isResultTab(menuTarget))
+					closeTab(menuTarget);
+			}
+		});
+		closeOthersMenuItem = addTabMenuItem(tabMenu, SWT.PUSH, "Close Others", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				// With a disposed target nothing would be spared, so nothing is closed.
+				if(menuTarget.isDisposed())
+					return;
+				tabFolder.setSelection(menuTarget);
+				closeResultTabs(menuTarget, true);
+			}
+		});
+		closeNotKeptMenuItem = addTabMenuItem(tabMenu, SWT.PUSH, "Close All Not Kept", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				closeResultTabs(null, false);
+			}
+		});
+		closeAllMenuItem = addTabMenuItem(tabMenu, SWT.PUSH, "Close All", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				closeResultTabs(null, true);
+			}
+		});
+		
+		tabFolder.setMenu(tabMenu);
+		tabFolder.addListener(SWT.MenuDetect, new Listener(){
+			public void handleEvent(Event event){
+				// The event carries display coordinates; away from a tab no menu is shown.
+				CTabItem target = tabFolder.getItem(tabFolder.toControl(event.x, event.y));
+				if(target == null){
+					event.doit = false;
+					return;
+				}
+				menuTarget = target;
+				updateTabMenu();
+			}
+		});
+	}
+	
+	private MenuItem addTabMenuItem(Menu menu, int style, String text, SelectionListener listener) {
+		MenuItem item = new MenuItem(menu, style);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+	
+	/**
+	 * Adapts the header menu to menuTarget; commands that would close nothing are disabled.
+	 */
+	private void updateTabMenu() {
+		boolean isResult = isResultTab(menuTarget);
+		keepMenuItem.setEnabled(isResult);
+		keepMenuItem.setSelection(isKept(menuTarget));
+		closeMenuItem.setEnabled(isResult);
+		closeOthersMenuItem.setEnabled(!findResultTabs(menuTarget, true).isEmpty());
+		closeNotKeptMenuItem.setEnabled(!findResultTabs(null, false).isEmpty());
+		closeAllMenuItem.setEnabled(!findResultTabs(null, true).isEmpty());
+	}
+	
+	/**
+	 * True for every live tab except the DBMS output tab.
+	 */
+	private boolean isResultTab(CTabItem item) {
+		return !item.isDisposed() && item != dbmsOutputItem;
+	}
+	
+	private boolean isKept(CTabItem item) {
+		return Boolean.TRUE.equals(item.getData(KEPT_DATA_KEY));
+	}
+	
+	/**
+	 * Marks a result tab as kept or clears the mark, and shows the state in its title.
+	 */
+	private void setKept(CTabItem item, boolean kept) {
+		if(!isResultTab(item) || isKept(item) == kept)
+			return;
+		item.setData(KEPT_DATA_KEY, Boolean.valueOf(kept));
+		String title = item.getText();
+		item.setText(kept ? KEPT_TITLE_PREFIX + title : title.substring(KEPT_TITLE_PREFIX.length()));
+	}
+	
+	/**
+	 * Collects the result tabs in folder order.
+	 * 
+	 * @param spared tab to leave out, or null
+	 * @param includeKept whether kept tabs are collected too
+	 * @return List
+	 */
+	private List<CTabItem> findResultTabs(CTabItem spared, boolean includeKept) {
+		List<CTabItem> found = new ArrayList<CTabItem>();
+		CTabItem[] items = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if(isResultTab(items[i]) && items[i] != spared && (includeKept || !isKept(items[i]))){
+				found.add(items[i]);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Closes the tabs findResultTabs collects for the same arguments.
+	 */
+	private void closeResultTabs(CTabItem spared, boolean includeKept) {
+		synchronized(this){
+			for (CTabItem item : findResultTabs(spared, includeKept)) {
+				closeTab(item);
+			}
+		}
+	}
+	
+	/**
+	 * Disposes a tab together with its control, which the item alone would leave behind.
+	 */
+	private void closeTab(CTabItem item) {
+		item.getControl().dispose();
+		item.dispose();
+	}
+
+	/**
 	 * Index of the currently selected tab.
 	 * 
 	 * @return
@@ -150,25 +310,14 @@
 			dbmsOutputComposite.clear();
 	}
 	/**
-	 * Removes all result tabs except the DBMS output tab.
+	 * Removes the result tabs the user has not marked as kept; the DBMS output tab stays.
 	 */
 	private void removePreviousResult() {
-		// The DBMS output tab is skipped by comparing controls; in monitor mode
-		// dbmsOutputComposite is null, so every tab is removed. Each tab's control is disposed
-		// together with its item.
-		synchronized(this){
-			CTabItem[] items = tabFolder.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].getControl() != dbmsOutputComposite) {
-					items[i].getControl().dispose();
-					items[i].dispose();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Resets the result display.
+		closeResultTabs(null, false);
+	}
+
+	/**
+	 * Resets the result display. Removing the previous results leaves kept tabs open.
 	 */
 	public void reset(boolean clearDBMSOutput, boolean removePreviousResult){
 		if(clearDBMSOutput)
@@ -179,20 +328,12 @@
 	}
 	
 	/**
-	 * Clears the DBMS output without checking monitor mode, then removes every result tab the same
-	 * way removePreviousResult does.
+	 * Clears the DBMS output without checking monitor mode, then removes every result tab,
+	 * including the kept ones.
 	 */
 	public void reset(){
 		dbmsOutputComposite.clear();
-		synchronized(this){
-			CTabItem[] items = tabFolder.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if( items[i].getControl() != dbmsOutputComposite ){
-					items[i].getControl().dispose();
-					items[i].dispose();
-				}
-			}
-		}
+		closeResultTabs(null, true);
 	}
 	
 	/**
@@ -462,6 +603,22 @@
 		if(resultComposite == null){
 			return -1;
 		}
+		// The number in the title is the tab's position in the folder at creation.
+		int tabItemIndex = nextResultTabIndex();
+		createResultTab(tabItemIndex, makeTabTitle(tabItemIndex, result.getOriginalSQL()),
+				result.getOriginalSQL(), resultComposite);
+		return tabItemIndex;
+	}
+		
+	
+	public void setColumnSizeMap(HashMap<String, ArrayList<Integer>> columnSizeMap) {
+		this.columnSizeMap = columnSizeMap;
+	}
+
+	/**
+	 * Position at which the next result tab is inserted.
+	 */
+	private int nextResultTabIndex() {
 		// Inserting at itemCount - 1 keeps the DBMS output tab last. For example, with [R0,
 		// Output] the new tab goes to index 1, giving [R0, R1, Output]. On an empty folder the
 		// index is clamped to 0.
@@ -470,18 +627,24 @@
 		if(tabItemIndex < 0){
 			tabItemIndex = 0;
 		}
+		return tabItemIndex;
+	}
+
+	/**
+	 * Creates a closable result tab. The title is shortened, so the tooltip shows the whole
+	 * statement.
+	 * 
+	 * @param tabItemIndex position in the folder
+	 * @param title
+	 * @param sqlText
+	 * @param control content of the tab
+	 */
+	private void createResultTab(int tabItemIndex, String title, String sqlText, Control control) {
 		CTabItem item = new CTabItem(tabFolder, SWT.NONE, tabItemIndex);
-		// The number in the title is the tab's position in the folder; the tab can be closed by
-		// the user, as close vetoes only the DBMS output tab.
-		item.setText(makeTabTitle(tabItemIndex, result.getOriginalSQL()));
-		item.setControl(resultComposite);
+		item.setText(title);
+		item.setToolTipText(sqlText);
+		item.setControl(control);
 		item.setShowClose(true);
-		return tabItemIndex;
-	}
-		
-	
-	public void setColumnSizeMap(HashMap<String, ArrayList<Integer>> columnSizeMap) {
-		this.columnSizeMap = columnSizeMap;
 	}
 
 	/**
@@ -588,19 +751,9 @@
 			return -1;
 		}
 
-		// Placed as in addSQLResult: in front of the DBMS output tab, or last in monitor mode.
-		tabItemIndex = isSQLMonitor ? tabFolder.getItemCount() : tabFolder.getItemCount() - 1;
-		if (tabItemIndex < 0) {
-			tabItemIndex = 0;
-		}
-
-		CTabItem item = new CTabItem(tabFolder, SWT.NONE, tabItemIndex);
-		// The title number is the 1-based plan index, and the tooltip repeats the shortened title.
-		String title = makeTabTitle(index, result.getSQL());
-		item.setText(title);
-		item.setToolTipText(title);
-		item.setControl(resultComposite);
-		item.setShowClose(true);
+		// Placed as in addSQLResult, but the title number is the 1-based plan index.
+		tabItemIndex = nextResultTabIndex();
+		createResultTab(tabItemIndex, makeTabTitle(index, result.getSQL()), result.getSQL(), resultComposite);
 		
 		return tabItemIndex;
 	}
@@ -616,9 +769,12 @@
 	}
 
 	public void close(CTabFolderEvent event) {
-		// Clearing doit keeps the DBMS output tab open; every other tab closes normally.
+		// Clearing doit keeps the DBMS output tab open. For every other tab the folder disposes
+		// only the item after this call, so the control is disposed here.
 		if (event.item == dbmsOutputItem) {
 			event.doit = false;
+		} else {
+			((CTabItem) event.item).getControl().dispose();
 		}
 	}
 
